When a search is active and the note lists are reloaded, the search result disappears. Reloading always emits every list in full, so a user who searches, changes a note and comes back sees all notes again and has to repeat the search.

Callers should be able to ask a reload to keep the searches that are currently applied to the main, favorite and archived lists, so that the fresh data is still narrowed by the same text. A reload that does not ask for this must behave as it does today, and sorting must still show the whole main list.

The filter methods and the reload methods do not know about each other. `filterNotes` pushes the result of `Note.getFilteredList(filter)` into `notesSubject` and then discards the text. `notifyAllSubscribers` calls the four update methods, which run the unfiltered queries and push those results into the same subjects. The comment in `filterNotes` says as much: the filtered list stays only until the next update or sort overwrites it. A caller that wants fresh data under an active search therefore has to remember the text itself and call the right filter method after the reload, and subscribers still receive the full list in between.

Take `notesSort` at 0 and a call to `filterNotes("milk")`. Subscribers get the notes that match "milk". A following `notifyAllSubscribers()` runs `Note.getAll(0)` and emits every note. With the new option, `notifyAllSubscribers(keepFilters = true)` runs `Note.getFilteredList("milk")` again and emits only the current matches, so a note that no longer matches drops out and a new match appears. The full list is never emitted on the way.

I make this an option with a default of false, because keeping the filter on every reload would be a trap. The presenters, `RemovedNotesFragment` and `MainActivity` all call `notifyAllSubscribers()` without arguments, and some of those calls may be how a finished search is cleared. That still has to be checked for each caller before it opts in. With the default, these Kotlin calls compile unchanged and still load the lists in full.

The repository has to remember the text, and it needs one field per list, because the main, favorite and archived lists are filtered independently. A single shared field would apply a search on archived notes to the main list as well. Each field has one meaning: it is the filter behind the list that was emitted last, or null if that list was emitted in full. Removed notes have no filter method here, so `updateRemovedNotesListsSubject` stays as it is and that list always reloads in full.

To hold that meaning in one place, the three private update methods take an optional filter. They choose the query from it, and when the query gives a result they store the filter and emit the list. The filter methods then call the matching update method instead of pushing into the subject themselves. The alternative is to store the text in each filter method and read it in each update method, but then the query choice and the bookkeeping are spread over six methods that have to agree. The filter is stored before `onNext`, because a subscriber may react synchronously by filtering again, and its newer text must not be overwritten afterwards.

Null results need some care. Today a null result from `Note.getAll` emits nothing, so subscribers keep the previous list. I store the filter inside the same null check, so if a full reload fails this way while "milk" is shown, the field still says "milk", which matches what is on screen. One small consequence is that a filter query returning null would now also emit nothing, whereas today it would be handed straight to `onNext`, which rejects null. The present code passes that result without a check, so the filter queries probably never return null.

The filter methods currently use a safe call on the subject, so for a list that nobody has requested they neither run the query nor emit. I keep that with an explicit check on the subject before calling the update method. It also means that no text is remembered for a list that has never been shown, so a later reload with `keepFilters` cannot narrow a list whose subscribers never saw a search applied.

`sortNotes` emits the complete list from `Note.getAll(sort)`, and I leave that emission alone. It does have to reset `notesFilter`, though. Otherwise `filterNotes("milk")`, then `sortNotes(1)`, then a reload with `keepFilters = true` would bring back the "milk" result although the user is looking at the full sorted list. The reset also sits inside the null check, for the same reason as above. The filtered query takes no sort order, so a reload that repeats a filter does not use `notesSort`, and I adjust the comments that mention the order on reload.

The initial loads run on the computation scheduler and go through the same update methods, so they write the filter fields from another thread than the callers. I mark the fields `@Volatile` so that a later reload sees the current value. This does not make storing and emitting atomic: a search that overlaps the initial load can still be replaced by the full list, which is already possible today.

Tests should pin down the default first: after a filter, a reload without arguments emits the full list, and a further reload with `keepFilters = true` stays full because the text is forgotten. They should then check that the option repeats each of the three filters on its own list only, that sorting drops the main filter but not the favorite or archived one, and that filtering a list nobody has requested leaves nothing behind. Since the queries are called directly on `Note`, such tests probably need a small real database behind it.

@@ -4,7 +4,8 @@
  * query. The update, sort and filter methods later push new lists into whichever subjects already
  * exist. Because of the safe calls, they do nothing for a list whose getter has not yet run.
  * notesSort is read from preferences at construction, with 0 as the default, and sets the order
- * for the initial load and for each reload.
+ * for the initial load and for each full reload. The filter behind each shown list is remembered
+ * in memory, so that a reload can repeat it on request.
  */
 package ru.dorrovel.gasser.data.source
 
@@ -29,6 +30,12 @@
     private var mRemovedNotesSubject: BehaviorSubject<List<Note>>? = null
     private var mArchivedNotesSubject: BehaviorSubject<List<Note>>? = null
     private var mFavoriteNotesSubject: BehaviorSubject<List<Note>>? = null
+
+    // Each field holds the filter behind the list emitted last, or null if that list was emitted in
+    // full. They are volatile because the initial loads write them on the computation scheduler.
+    @Volatile private var notesFilter: String? = null
+    @Volatile private var mArchivedNotesFilter: String? = null
+    @Volatile private var mFavoriteNotesFilter: String? = null
 
     fun getNotesListsObservable(): Observable<List<Note>> {
         // Every call returns the same subject, so all callers share one stream, and a new
@@ -80,11 +87,14 @@
         return mFavoriteNotesSubject!!
     }
 
-    private fun updateNotesListsSubject() {
-        val notes = Note.getAll(notesSort)
+    private fun updateNotesListsSubject(filter: String? = null) {
+        val notes = if (filter == null) Note.getAll(notesSort) else Note.getFilteredList(filter)
         // A null query result emits nothing, so subscribers keep their previous list, or have none
-        // yet.
-        if (notes != null) notesSubject?.onNext(notes)
+        // yet. The remembered filter then stays as well, because it still describes that list.
+        if (notes != null) {
+            notesFilter = filter
+            notesSubject?.onNext(notes)
+        }
     }
 
     /**
@@ -95,25 +105,36 @@
         if (notes != null) mRemovedNotesSubject?.onNext(notes)
     }
 
-    private fun updateArchivedNotesListsSubject() {
-        val notes = Note.getArchivedNotes()
-        if (notes != null) mArchivedNotesSubject?.onNext(notes)
+    private fun updateArchivedNotesListsSubject(filter: String? = null) {
+        val notes =
+            if (filter == null) Note.getArchivedNotes() else Note.getFilteredArchivedList(filter)
+        if (notes != null) {
+            mArchivedNotesFilter = filter
+            mArchivedNotesSubject?.onNext(notes)
+        }
     }
 
-    private fun updateFavoritesNotes() {
-        val notes = Note.getFavoriteNotes()
-        if (notes != null) mFavoriteNotesSubject?.onNext(notes)
+    private fun updateFavoritesNotes(filter: String? = null) {
+        val notes = if (filter == null) Note.getFavoriteNotes() else Note.getFilteredFavoritesList(filter)
+        if (notes != null) {
+            mFavoriteNotesFilter = filter
+            mFavoriteNotesSubject?.onNext(notes)
+        }
     }
 
     /**
      * Reloads every list synchronously on the caller's thread. Lists whose subject was never
      * created are skipped.
+     *
+     * With keepFilters, a list that currently shows a filtered result is filtered again by the same
+     * text. Otherwise every list is loaded in full and the filters are forgotten. Removed notes
+     * have no filter and are always loaded in full.
      */
-    fun notifyAllSubscribers() {
-        updateNotesListsSubject()
+    fun notifyAllSubscribers(keepFilters: Boolean = false) {
+        updateNotesListsSubject(if (keepFilters) notesFilter else null)
         updateRemovedNotesListsSubject()
-        updateArchivedNotesListsSubject()
-        updateFavoritesNotes()
+        updateArchivedNotesListsSubject(if (keepFilters) mArchivedNotesFilter else null)
+        updateFavoritesNotes(if (keepFilters) mFavoriteNotesFilter else null)
     }
 
     /**
@@ -122,22 +143,26 @@
     fun sortNotes(sort: Int) {
         notesSort = sort
         // If the query returns null, subscribers keep the old order, but notesSort has already
-        // changed. The next reload then uses the new order.
+        // changed. The next full reload then uses the new order.
         val sorted = Note.getAll(sort)
-        if (sorted != null) notesSubject?.onNext(sorted)
+        if (sorted != null) {
+            // The whole list is shown again, so a later reload must not bring the filter back.
+            notesFilter = null
+            notesSubject?.onNext(sorted)
+        }
     }
 
     fun filterNotes(filter: String) {
-        // The filtered list replaces the shown list until the next update or sort overwrites it.
-        // notesSort is not passed to this query.
-        notesSubject?.onNext(Note.getFilteredList(filter))
+        // The filtered list replaces the shown list until the next sort or full reload overwrites
+        // it. A reload with keepFilters repeats the filter. notesSort is not passed to this query.
+        if (notesSubject != null) updateNotesListsSubject(filter)
     }
 
     fun filterFavoritesNotes(filter: String) {
-        mFavoriteNotesSubject?.onNext(Note.getFilteredFavoritesList(filter))
+        if (mFavoriteNotesSubject != null) updateFavoritesNotes(filter)
     }
 
     fun filterArchivedNotes(filter: String) {
-        mArchivedNotesSubject?.onNext(Note.getFilteredArchivedList(filter))
+        if (mArchivedNotesSubject != null) updateArchivedNotesListsSubject(filter)
     }
 }
